The currency picker spells out the names of its launch extras separately where the intent is built and where it is read, so a typo in either place compiles and fails only when the screen opens. The reading code also mixes a reassignable variable with a list filled piecemeal. Please give each extra name a single definition and make the reading easier to follow, with no change in behaviour.

The screen's launch contract is two extras, and the strings "ARG_CURRENCY_KEY" and "ARG_CURRENCIES_KEY" are each typed twice: once in createIntent when they are written and once in bindPresenter when they are read. Nothing ties the two spellings together. If one of them drifts, the compiler stays quiet, the lookup returns null, and the cast to String or ArrayList throws as the activity binds its presenter. The reading side is also more roundabout than it needs to be. currency is a var declared without a value and assigned once in each branch, while currencies starts empty and is filled from a temporary list in only one of them, so I have to follow both branches to learn what either value ends up as.

I want one private constant per extra name, placed in the Launcher companion beside createIntent, since that is where the contract is defined and the enclosing class can still reach it. The string values stay exactly as they are, so any intent built with the literal names keeps working. OutstandingDetailsFragment starts this screen through createIntent with a context, a code and a list, and that signature does not move. The preference key "DEFAULT_CURRENCY_KEY" stays a literal, because it belongs to stored settings and not to the launch contract, and these lines use it only once.

In bindPresenter I make each value a val decided by its own if expression. That tests the extras for null twice, which I accept because each result can then be read on its own. Keeping one branch would need a pair, vals declared first and assigned in each branch, or a list filled as a side effect, and the last is what I am trying to remove. I also avoid replacing the casts with safe calls and defaults: today, extras that lack a key fail loudly, and quietly substituting a currency would be a different behaviour. Reading the code before the list keeps the order in which a missing key is noticed.

One detail is easy to lose. The present code copies the offered codes into a new list with addAll and does not pass on the list that came out of the bundle. I keep that by building a new ArrayList from it, so later changes to one do not reach the other.

For an intent made with "EUR" and an ArrayList of "EUR" and "GBP", both versions give currency "EUR" and a separate list with those two codes in that order. For an intent with no extras and no stored preference, both give "USD" and an empty list. A test should pin down those two cases, plus extras that hold only the currency code, which must still throw at the ArrayList cast. Building the intent through createIntent in the first case also checks that writer and reader agree on the names.

@@ -67,19 +67,20 @@
      * onResult, and the fragment holds the only reference.
      */
     private fun bindPresenter(presenterView: CurrencyPickerFragment) {
-        val bundle = intent.extras
-        var currency: String?
-        val currencies: MutableList<String> = ArrayList()
-        if (bundle != null) {
-            // Once any extras exist, both keys must be present, because the casts to String and
-            // ArrayList fail on a missing value.
-            currency = bundle.get("ARG_CURRENCY_KEY") as String
-            val currencyList = bundle.getStringArrayList("ARG_CURRENCIES_KEY") as ArrayList<String>
-            currencies.addAll(currencyList)
+        val extras = intent.extras
+        // Once any extras exist, both keys must be present, because the casts to String and
+        // ArrayList fail on a missing value.
+        val currency = if (extras != null) {
+            extras.get(EXTRA_CURRENCY) as String
         } else {
-            // Falls back to the stored default currency, or "USD" when none is stored, and the
-            // offered list stays empty.
-            currency = PreferenceManager.getDefaultSharedPreferences(this).getString("DEFAULT_CURRENCY_KEY", "USD")
+            // Falls back to the stored default currency, or "USD" when none is stored.
+            PreferenceManager.getDefaultSharedPreferences(this).getString("DEFAULT_CURRENCY_KEY", "USD")
+        }
+        // Copied, so the list is separate from the one in the extras. Without extras it is empty.
+        val currencies: MutableList<String> = if (extras != null) {
+            ArrayList(extras.getStringArrayList(EXTRA_CURRENCIES) as ArrayList<String>)
+        } else {
+            ArrayList()
         }
 
         CurrencyPickerPresenterImpl(
@@ -97,11 +98,15 @@
     }
 
     companion object Launcher {
+        // Written by createIntent and read back by bindPresenter.
+        private const val EXTRA_CURRENCY = "ARG_CURRENCY_KEY"
+        private const val EXTRA_CURRENCIES = "ARG_CURRENCIES_KEY"
+
         fun createIntent(context: Context, currencyCode: String, currencies: List<String>): Intent {
             val intent = Intent(context, CurrencyPickerActivity::class.java)
-            intent.putExtra("ARG_CURRENCY_KEY", currencyCode)
+            intent.putExtra(EXTRA_CURRENCY, currencyCode)
             // The caller's list must be an ArrayList at runtime, otherwise this cast throws.
-            intent.putStringArrayListExtra("ARG_CURRENCIES_KEY", currencies as ArrayList<String>)
+            intent.putStringArrayListExtra(EXTRA_CURRENCIES, currencies as ArrayList<String>)
             return intent
         }
     }
